The dial always sweeps a second hand. For a calmer face, or to redraw less often, users want to be able to turn the second hand off and back on at runtime. The hour hand, minute hand and hub should stay as they are, and the current look should remain the default.

Today drawSecondHand always draws. It sets anti-aliasing, the colour 0xFFA6212C and a stroke of 1% of size on the shared paint. Then it draws a line from the centre to the point angleToPoint gives for the full size. Nothing in the class lets a caller suppress that. The only way to get a face without seconds would be a subclass that overrides the callback.

I want a plain boolean property, on by default, with a getter and a setter. drawSecondHand will return before it touches the paint when the property is off. I keep the check inside this view's own callback rather than asking the base round-time view to skip the call. The base class is shared with the other round-time views and probably decides on its own when each callback runs. This view only controls its own drawing. The setter calls invalidate() so the change shows on the next frame without waiting for the next tick. The existing constructors and the public paint field stay as they are, and the binding that inflates this view as time keeps working unchanged.

Edge cases are few. Returning early means the second-hand callback leaves the shared paint untouched. Whichever drawing callback runs next still sets its own anti-aliasing and colour, as every callback here that draws already does. The hub is drawn with the paint's default fill style, which the hands never change, so a stroke width left over from an earlier hand does not affect it. Setting the property to the value it already has still invalidates. That is harmless and not worth a guard. A test should pin down that the property starts true and that a size-150 draw with it on still strokes at 1.5 with a length of 150. Once it is off, the callback should draw nothing.

Take size 150 as an example. With the property at its default, the second hand is a line 150 long and 1.5 wide in 0xFFA6212C, exactly as now. After setShowSecondHand(false), the same call returns at once. Only the hour hand (108 long, 8.1 wide), the minute hand (135 long, 4.5 wide) and the hub (radii 12 and 6) remain.

@@ -19,6 +19,21 @@
      * through this(...), so every construction path sets it.
      */
     public Paint paint;
+
+    /**
+     * Whether drawSecondHand draws anything. It starts true, so the dial looks the same unless a
+     * caller turns the second hand off.
+     */
+    private boolean showSecondHand = true;
+
+    public boolean isShowSecondHand() {
+        return showSecondHand;
+    }
+
+    public void setShowSecondHand(boolean showSecondHand) {
+        this.showSecondHand = showSecondHand;
+        invalidate();
+    }
 
     public MgRoundTime55(Context context) {
         this(context, null);
@@ -80,6 +95,10 @@
 
     @Override
     public void drawSecondHand(Canvas canvas, int size, int width, int height, int centerX, int centerY, int minor, int mode, float angle) {
+        // When the second hand is turned off, leave the canvas and the shared paint untouched.
+        if (!showSecondHand) {
+            return;
+        }
         float v = size;
         paint.setAntiAlias(true);
         paint.setColor(0xFFA6212C);
